When a device cannot be looked up, the JSON we hand out falls back to `baseInfo` plus `attributes`. An empty `attributes` object there can mean three different things: the device has no attributes, its attribute map is not there yet, or the usdk device is missing too. Entries without an attribute behind them are also dropped silently. A page cannot decide whether to retry or show an offline state.

Have the fallback object also carry `attributeStatus`, with the value `complete`, `partial`, `notReady` or `deviceNotFound`. Existing keys and their contents stay as they are, and nothing is added to the full rendering.

The fallback object is built when the normal device lookup fails. It starts as an empty `JSONObject`, gets `baseInfo` from the base info, and gets `attributes` from whatever `getDeviceAttr` returns. That method hands back a bare `List<UpDeviceAttribute>`, and the list is the only channel between reading the usdk device and writing the JSON. Anything the method learns along the way that is not an attribute is lost at that point.

It learns quite a lot. If `getAttributeMap()` gives null, it logs an error and returns the still empty list. If the usdk lookup throws `UpDeviceNotFoundException`, it logs that and also returns the empty list. If the map exists but is empty, the loop does nothing and the same empty list comes back. All three end as the same empty `attributes` object, and only the log can tell the first two apart from the third.

There is a quieter loss in the loop. A null `attributeDelegate` is skipped by the `if (attributeDelegate != null)` test without a trace. Skipping is right, since there is no name or value to read, but a consumer then sees a shorter set of attributes and takes it for the whole set. So the status needs a fourth value besides the three kinds of empty: some entries were read and at least one was not.

I want the method to return both things, the list and a status. A small private holder, `DeviceAttributes`, with two final fields does that. The alternative of leaving `getDeviceAttr` alone and working the status out in `convert` would mean a second usdk lookup, and the two lookups could disagree if the device appears or goes away in between. One read that yields both parts cannot contradict itself.

Another option the code suggests is to leave `attributes` out when nothing could be read. The present comment says outright that an empty object is used rather than leaving the key out, so consumers may well rely on the key being there. Dropping it would break them and would still not separate a map that is not ready from a missing device. An extra key beside the existing two is the compatible way: a page that does not know `attributeStatus` simply ignores it.

The status values are strings because they go straight into JSON. I keep them as `public final static String` constants next to `KEY`, in the same modifier order, so Java code handling the object can compare against a name instead of a literal. An enum would need a mapping from constant to JSON text for little gain here. The initial value in `getDeviceAttr` is `STATUS_COMPLETE`, and each problem branch replaces it, so an empty but present map correctly ends as `complete`.

In the loop I turn the test round: a null delegate sets `STATUS_PARTIAL`, and the else branch adds the attribute exactly as before. The local `status` is reassigned and so is not effectively final, but the anonymous `UpDeviceAttribute` only uses `attributeDelegate`, which is final, so this compiles. Once `partial` is set, nothing later in the loop puts it back to `complete`, so the position of the null entry does not matter. A map holding nothing but null entries gives an empty `attributes` with `partial`, which is the honest answer: there were entries, and none could be read.

For writing the key I call `jsonObject.put` directly rather than `JsonHelper.put`. The existing helper calls pass the results of the `create…` methods, and I would have to check that the helper also accepts a plain string. `JSONObject.put` certainly does, and the `JSONException` it declares is already part of what `convert` and `execute` declare. With a constant non-null key and a string value it has no practical reason to throw.

Take a device that the normal lookup does not find, while the usdk device has a map with `onOffStatus` pointing to a delegate with value `true` and `mode` pointing to null. Today the fallback has `baseInfo` and an `attributes` object built from `onOffStatus` alone, and nothing hints at `mode`. With the new lines `attributes` is built from the same single item, and `attributeStatus` is `partial`. If `mode` had a delegate too, both would be passed on and the status would be `complete`.

Now take a device that the usdk does not know either. Today the list is empty and the result is `baseInfo` with an empty `attributes`. Afterwards those two are the same and `attributeStatus` is `deviceNotFound`. If the usdk device is found but its map is null, the early return yields `notReady` instead. A page can reasonably try again shortly after `notReady`, and show the device as absent for `deviceNotFound`.

The callers I know of, the device group action and the array adapter, both use `execute(info)` and receive a `JSONObject`; the signature is untouched, so they compile as they are and pass the extra key along in the fallback case. The full rendering gets nothing from this class, so the absence of `attributeStatus` goes with the normal path. The comment at the top of the class lists the keys of the fallback, so it has to mention the third one, and the comment above the `attributes` line should now point to the status.

Tests should pin down the status for each situation: a full map, an empty map, a map with one null entry in first and in last position, a null map, and a missing usdk device. Each should also check that `baseInfo` and `attributes` are still present, with `attributes` empty where nothing was read. One more should check that a device found by the normal lookup comes back exactly as the full rendering made it. The literal strings deserve an assertion of their own, since pages will compare against them and a renamed value would fail silently there.

@@ -2,8 +2,10 @@
  * Turns a device's base info into a JSON object for the plugin. The static execute gets the cached
  * instance from UpDevicePluginAdapterFactory and calls convert. When DeviceHelper can find the
  * device, convert uses the full rendering from UpDeviceToNebulaAdapter. When the lookup throws
- * UpDeviceNotFoundException, convert builds a fallback object with baseInfo and attributes keys,
- * from the base info itself and from the usdk device's attribute map.
+ * UpDeviceNotFoundException, convert builds a fallback object with baseInfo, attributes and
+ * attributeStatus keys, from the base info itself and from the usdk device's attribute map.
+ * attributeStatus tells an empty or shortened attributes object caused by a failed read from one
+ * that is really complete. This class adds nothing to the full rendering.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.adapter;
 
@@ -30,6 +32,24 @@
      * no instance and returns null.
      */
     public final static String KEY = "UpBaseInfoToJsonObjectAdapter";
+
+    /**
+     * Key that convert adds to the fallback object only. Its value is one of the STATUS constants
+     * below and says how the attributes beside it were obtained.
+     */
+    public final static String ATTRIBUTE_STATUS = "attributeStatus";
+
+    /** Every entry of the usdk device's attribute map was read; the map may have been empty. */
+    public final static String STATUS_COMPLETE = "complete";
+
+    /** At least one entry of the attribute map had no attribute behind it and was left out. */
+    public final static String STATUS_PARTIAL = "partial";
+
+    /** The usdk device was found, but it has no attribute map. */
+    public final static String STATUS_NOT_READY = "notReady";
+
+    /** The usdk device was not found either. */
+    public final static String STATUS_DEVICE_NOT_FOUND = "deviceNotFound";
 
     public static JSONObject execute(UpDeviceBaseInfo upDeviceBaseInfo) throws JSONException {
 
@@ -62,26 +82,31 @@
             e.printStackTrace();
             jsonObject = new JSONObject();
             JsonHelper.put(jsonObject, "baseInfo", createNebulaJsonObject(upDeviceBaseInfo));
-            // If the usdk device is also missing, getDeviceAttr returns an empty list, so
-            // attributes becomes an empty object rather than being left out.
-            JsonHelper.put(jsonObject, "attributes", createAttributeJsonObject(getDeviceAttr(upDeviceBaseInfo.deviceId())));
+            // If the usdk device is also missing, the attribute list is empty, so attributes
+            // becomes an empty object rather than being left out; the status gives the reason.
+            DeviceAttributes deviceAttributes = getDeviceAttr(upDeviceBaseInfo.deviceId());
+            JsonHelper.put(jsonObject, "attributes", createAttributeJsonObject(deviceAttributes.attributes));
+            jsonObject.put(ATTRIBUTE_STATUS, deviceAttributes.status);
         }
 
         return jsonObject;
     }
 
-    // 获取属性信息
-    private List<UpDeviceAttribute> getDeviceAttr(String did) {
+    // 获取属性信息及其状态
+    private DeviceAttributes getDeviceAttr(String did) {
         List<UpDeviceAttribute> upAttributes = new ArrayList<>();
+        String status = STATUS_COMPLETE;
         try {
             final HashMap<String, UsdkDeviceAttributeDelegate> attributeDelegateMap = DeviceHelper.getUsdkDevice(did).getAttributeMap();
             if (attributeDelegateMap == null) {
                 Log.logger().error("getDeviceAttr attrMap error");
-                return upAttributes;
+                return new DeviceAttributes(upAttributes, STATUS_NOT_READY);
             }
 
             for (final UsdkDeviceAttributeDelegate attributeDelegate : attributeDelegateMap.values()) {
-                if (attributeDelegate != null) {
+                if (attributeDelegate == null) {
+                    status = STATUS_PARTIAL;
+                } else {
                     upAttributes.add(new UpDeviceAttribute() {
                         @Override
                         public String name() {
@@ -97,9 +122,25 @@
             }
         } catch (UpDeviceNotFoundException e) {
             Log.logger().error("getDeviceAttr UpDeviceNotFoundException e = " + e);
+            status = STATUS_DEVICE_NOT_FOUND;
         }
 
-        return upAttributes;
+        return new DeviceAttributes(upAttributes, status);
+    }
+
+    /**
+     * What one read of the usdk device gave: the attributes, never null, and the STATUS constant
+     * that describes them.
+     */
+    private static class DeviceAttributes {
+
+        final List<UpDeviceAttribute> attributes;
+        final String status;
+
+        DeviceAttributes(List<UpDeviceAttribute> attributes, String status) {
+            this.attributes = attributes;
+            this.status = status;
+        }
     }
 
 }
